The bog patch biome cuts its small water pools, and the duckweed on them, only at y = 62. That suits the usual sea level, but a customised world may have another. Where the sea is lower, pools sit on dry slopes and can spill; where it is higher, there are none. In a lava sea with its surface at that height, patches of lava turn into water.

Pools should appear at the sea surface of whatever world is being generated, leave any existing liquid alone, and never put duckweed above the top of the column. Worlds with the usual sea level and a water sea must generate as before.

The column pass scans down from 255, skips air and looks only at the first block of another material. If that block is at 62, is not field_150355_j, and the noise is above zero, it becomes water, and noise below 0.12 also puts duckweed one block higher. Both the 62 and the single-block comparison assume a default overworld: a water sea whose top layer is 62. Customised worlds can break either assumption.

The height is the larger problem. The platform's World carries its own sea level, normally 63, and the sea fills the layers beneath that number, so its top layer is one less. With a sea level of 40 the sea ends at 39, yet a column whose top block is at 62 still gets water. That is 23 layers above the sea, and a neighbouring column topping out at 61 has only air beside the pool, so the water can run downhill. With a sea level of 80 the low ground is under water up to 79, the scan stops there or higher, and 62 is never the first block found. The biome then has no pools at all.

The second problem is what counts as replaceable. The condition only excludes field_150355_j, so lava at 62 passes it. In a world set up with lava oceans, a column with lava on top at 62 and a noise of 0.05 turns into water at 62 with duckweed at 63, in the middle of the lava. What the pass wants is solid ground at the shoreline, so the right question is whether the top block is a liquid, whichever liquid that is. The material already answers that, and the loop already reads the material to recognise air.

I take the layer from the world through func_181545_F and subtract one. A setting on the biome would be another number that someone has to keep in step with the world. Searching the primer for the highest water block would fail in a column of dry land, which is exactly where a pool is wanted. The world's value is what the terrain generator probably uses to fill its sea, so the two agree without any extra bookkeeping.

Following the world brings one new edge. While the layer was 62, the duckweed at 63 always fitted. If something sets the sea level to 256, the pool layer is 255 and the duckweed would go to 256, outside the 0 to 255 range the scan covers. The primer packs its coordinates into an array index, so that write could land in another column or beyond the array. I keep the water and leave out the duckweed there. A sea level of zero or less gives a layer the loop never reaches, and so does one above 256, so neither needs a check of its own.

For the usual case nothing moves. With sea level 63, solid ground on top at 62 and a noise of 0.05, both the present and the new condition give water at 62 and duckweed at 63. With sea level 40 and the same column, the present lines place both blocks and the new ones place neither, while a column whose solid top is at 39 now gets water at 39 and duckweed at 40. The pass draws nothing extra from rand, so the draws that follow are not shifted.

Two consequences are worth accepting openly. Customised worlds that already exist will show a seam between old chunks and newly generated ones, which is unavoidable if the placement is to be right. Solid ground beside a lava sea can still become a pool, so water and lava may meet along the shore; I only promise that the liquid itself is left in place.

A test should fill a primer column by hand and pick coordinates whose noise falls between zero and 0.12. It should pin sea level 63 with solid ground at 62, sea levels 40 and 80 with ground at 39, 62 and 79, and lava on top at the sea surface. One more case at sea level 256 should show water at 255 and no write above it. The inherited pass runs after this one and may rework the column, so the assertions are best made on the pool and duckweed blocks alone.

@@ -4,7 +4,9 @@
  * handing it to func_180628_b. The constructor sets the block fields, the field_76760_I counts and
  * two spawn entries once. The two generation methods then draw from the world's Random, so the
  * order of their draws decides what a seed produces. The column edit uses a Perlin sampler with a
- * fixed seed, so its pattern at a given x and z is the same whatever the world seed.
+ * fixed seed, so its pattern at a given x and z is the same whatever the world seed. The height of
+ * the pools it cuts is not fixed: it follows the sea level of the world being generated, and a
+ * column that already has a liquid on top is left as it is.
  */
 package net.renbelix.world.biome;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.passive.EntityZombieHorse;
 import net.minecraft.init.Blocks;
@@ -105,6 +108,24 @@
         super.func_180624_a(worldIn,rand,pos);
     }
     
+    /**
+     * Returns the y of the layer that pools are cut into, which is the top layer of the sea.
+     * The sea fills the layers below the world's sea level, so the usual level of 63 gives 62.
+     * The result can lie outside 0 to 255 if the world has an extreme sea level; no block of a
+     * column matches it then, and the column gets no pool.
+     */
+    private static int getPoolLayer(World worldIn){
+    	return worldIn.func_181545_F() - 1;
+    }
+    
+    /**
+     * Tells whether the top block of a column may be replaced by pool water. Every liquid is
+     * refused, not only water, because a customised world can have a sea of lava.
+     */
+    private static boolean canHoldPool(IBlockState top){
+    	return !top.func_185904_a().func_76224_d();
+    }
+    
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal){
     	// The fixed seed 2345 gives the same sampler in every world; it is rebuilt for every
     	// column.
@@ -114,14 +135,18 @@
     	// gives 13.
     	int x1 = x & 15;
     	int z1 = z & 15;
+    	int poolLayer = getPoolLayer(worldIn);
     	// The scan runs down from 255, skipping blocks of Material.field_151579_a, and inspects
     	// only the first block of any other material.
     	for(int i = 255; i >= 0; --i){
-    		if (chunkPrimerIn.func_177856_a(z1, i, x1).func_185904_a() == Material.field_151579_a){
+    		IBlockState top = chunkPrimerIn.func_177856_a(z1, i, x1);
+    		if (top.func_185904_a() == Material.field_151579_a){
     			continue;
-    		}else if (i == 62 && chunkPrimerIn.func_177856_a(z1, i, x1).func_177230_c() != Blocks.field_150355_j && noise > 0){
+    		}else if (i == poolLayer && noise > 0 && canHoldPool(top)){
                 chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150355_j.func_176223_P());
-                if (noise < 0.12D){
+                // The duckweed goes one block above the water, so a pool in the highest layer
+                // of the column has no room for it.
+                if (noise < 0.12D && i < 255){
                     chunkPrimerIn.func_177855_a(z1, i + 1, x1, BlockUNwaterlilyDuckweedTinted.block.func_176223_P());
                 }
             }
